Refusing a friend request takes a single tap. The row disappears at once and the refusal goes straight to the server, with no way to take it back, so a slip of the finger next to the agree button turns a friend away for good. Refusing should first ask the user to confirm, naming the person being refused, and cancelling should leave the request where it is. Agreeing stays one tap. A request should also reach the server only once, even if the user taps twice before the row goes away.

Today getView wires both buttons the same way. The agree button calls answer("agreeFriend", request) and the refuse button calls answer("refuseFriend", request). answer removes the item from list, calls notifyDataSetChanged and starts a thread that POSTs userId and friendUserId to baseUrl + "msAppIndex/" + request. Nothing comes between the tap and the request. The comment in answer says the row is gone before the server replies and the toast from handler is the only report. So once refuse is tapped the user cannot get the request back, and the row is no longer there to show what happened.

The two actions do not cost the same. If agree is tapped by mistake, the worst outcome is a friend the user can deal with later. If refuse is tapped by mistake, the requester is turned away and the request leaves the screen for good. The buttons sit side by side in each row (ask_friend_agree and ask_friend_jujue), so a slip is easy. A confirmation step on refuse only fits that risk and leaves the common path, agreeing, unchanged.

I will give the refuse listener a small private method, confirmRefuse, that builds an AlertDialog. The dialog names the requester from item.getNick(). Its positive button calls answer("refuseFriend", item) and its negative button does nothing. The endpoint name, the parameters and the toast handling all stay inside answer, so the server sees exactly the same request it sees today, only later and only if the user confirms. Closing the dialog with back or by touching outside has the same result as cancel: the request stays in the list.

One alternative is to remove the row right away and offer an undo that delays the POST. That needs a timer, has to cope with the adapter going away while the timer runs, and changes when the server hears about agree as well. Another is to confirm both buttons, but that adds friction to the action that does no harm. A dialog on refuse alone is the smallest change that closes the gap, and AlertDialog is part of the platform, so it brings only two imports: android.app.AlertDialog and android.content.DialogInterface.

AlertDialog.Builder needs an activity context. The adapter is built by the activity that shows the requests, and it most likely passes itself, so mContext should work. That still has to be checked at the call site, and I will note the requirement in a comment by the builder.

The dialog makes a second problem more likely. The first tap calls notifyDataSetChanged, but the layout pass happens later, so a quick second tap can still reach the old row's listener. For refuse, that can open two dialogs for the same item, and confirming both would call answer twice. For agree it already happens today. The second list.remove(item) returns false, yet the thread still starts, so the server gets a second POST and the user sees a second toast.

So answer should act on the result of list.remove. If the item is no longer in the list, the request has already been answered, and answer returns before calling notifyDataSetChanged or starting a thread. The one caller-visible effect is that a repeated answer for the same request sends nothing. I update the Chinese javadoc on answer and the file header to say this, and the header also says that refuse now goes through a confirmation. The comment about rebinding listeners on every bind stays true, because the refuse listener still captures the row's final request.

Two examples. Take a row whose nick is 小王. Today, tapping refuse removes the row immediately and POSTs userId and friendUserId to msAppIndex/refuseFriend. With the change, the same tap shows a dialog reading 确定拒绝 小王 的好友申请吗？. Cancel leaves the row and sends nothing. 拒绝 then does exactly what the tap does today. For the second example, tap agree twice before the list redraws. Today the server gets two agreeFriend POSTs and the user sees two toasts. With the change, the second call finds the item already gone, so there is one POST and one toast.

A few edge cases. If list is null, getCount returns 0, no rows exist and no listener can fire, so the early return never sees a null list. list.remove(Object) matches items with equals, as it did before, so equality with the captured item is what counts. The dialog holds a reference to the item, not to a position, so rows shifting under it does no harm.

A test should check four things. Clicking refuse leaves the list size unchanged and sends no request until the positive button is pressed. Pressing the negative button sends nothing and keeps the item. Clicking agree still removes the item at once with no dialog. Calling answer twice with the same item removes it once and starts only one POST, which can be observed with a stubbed HttpUtil or by counting handler messages.

@@ -1,14 +1,19 @@
 /*
  * Lists pending friend requests and answers them. getView fills each row from an AddFriendRequest
- * and wires the agree and refuse buttons to answer. answer drops the request from the list at
- * once, then POSTs the user's id and the requester's id to the matching endpoint on a worker
+ * and wires the agree button to answer; the refuse button first asks for confirmation in a dialog
+ * naming the requester, and only a confirmed refusal reaches answer. answer ignores a request
+ * that is no longer in the list, so no request is sent twice; otherwise it drops the request
+ * from the list at once, then POSTs the user's id and the requester's id to the matching endpoint
+ * on a worker
  * thread. The raw reply goes to handler, which shows the server's errorMsg as a toast on the main
  * thread. The adapter removes from the list it was given, so the caller's list changes too.
  */
 package com.cysarix.dianping.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -100,19 +105,24 @@
 		convertView.findViewById(R.id.ask_friend_jujue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer("refuseFriend", request);
+				confirmRefuse(request);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * 回复申请后把它从列表中去掉
+	 * 回复申请后把它从列表中去掉；已经不在列表中的申请不再发送
 	 */
 	private void answer(final String request, final AddFriendRequest item) {
+		// A request that is no longer in the list has been answered already, for example by a
+		// second tap or a second confirmation dialog opened before the row went away; sending it
+		// again would only repeat the POST and the toast.
+		if (!list.remove(item)) {
+			return;
+		}
 		// The row goes away before the server replies; the toast from handler is the only report
 		// of the outcome.
-		list.remove(item);
 		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
@@ -131,6 +141,25 @@
 		}).start();
 	}
 
+	/**
+	 * 拒绝前先确认：拒绝后这一行立即消失，无法撤销
+	 */
+	private void confirmRefuse(final AddFriendRequest item) {
+		// AlertDialog needs an activity context, so mContext must be the activity showing the
+		// list. Cancelling or dismissing the dialog leaves the request in the list, unanswered.
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝好友申请")
+				.setMessage("确定拒绝 " + item.getNick() + " 的好友申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answer("refuseFriend", item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
